The settlement service factory repeats the same lookup, the same missing-key error and the same reflective creation in both of its public getters. Any change to how a service is resolved, or to the error text, has to be made twice and kept in step by hand. The table setup is also hard to read: the "liqsettle" entry for ordinary services sits among the manual entries and needs a comment to explain it. Callers should see no difference: the same keys resolve to the same classes, and unknown keys fail with the same message.

The factory keeps two static tables. serviceMap maps relation keys such as "recsettle" or "arliqsettle" to class names for ordinary settlement services. manualServiceMap maps a smaller set of keys to manual settlement service classes. getService and getManualService do the same three things: look the key up in their table, throw a RuntimeException with the localized "%s对应的服务实现未找到" message if the key is missing, and otherwise call TypesContainer.createInstance on the class name and cast the result. The only differences are which map is read and which type the result is cast to.

That duplication is the main weakness. The resource key "SettleServiceFactory_0", the project name "fi-ar-mservice" and the String.format call are written out twice. If someone changes the message, adds a check or changes how the instance is built, both copies must change together, and nothing enforces that. I want to move the lookup, the failure and the creation into one private static helper. It takes the table and the key and returns the created object. Each public getter then becomes a one-line cast of the helper's result.

The helper returns Object and leaves the cast to each getter. I also considered a generic helper taking a Class argument and calling cast on it. That adds a parameter at every call site and gains nothing here, because each getter already knows its return type, and the plain cast keeps the current ClassCastException behaviour if a table ever names the wrong class. The public signatures, getService(String) returning AbstractSettleTemplate and getManualService(String) returning IManualSettleService, stay exactly as they are. ArSchemeSettleService calls getService with its settle relation, and the test calls getService("recsettle"). Both compile and behave the same.

The second awkward spot is the static block. The line serviceMap.put("liqsettle", ...) sits between two manualServiceMap.put calls, and a comment has to warn the reader that it goes into serviceMap. I move that line up into the serviceMap block, directly after "arliqsettle", which names the same LiquidationSettleService class. Its comment moves with it and now says that both keys create the same class and that neither has a manual counterpart. The warning about its odd position is dropped because it is no longer true. The manual block then holds only manualServiceMap entries, and the remaining comment there, which says manual services exist for seven keys and getManualService throws for any other key, is still accurate. There are exactly seven manualServiceMap puts.

Moving the put does not change what either map contains. HashMap has no insertion order that either getter reads, and "liqsettle" is a key no other line touches, so when it is inserted does not matter. The static block still fills both tables once, and afterwards they are only read.

Edge cases keep their current behaviour because the helper holds exactly the code that was duplicated. A null key: HashMap.get(null) returns null, the helper throws, and String.format renders "null" into the message, as it does today. A key that is only in serviceMap, such as "arliqsettle", still throws from getManualService, because the helper only reads the table it is given. The exception type stays RuntimeException and the message stays the same resource string.

Two examples. getService("liqsettle") today finds "kd.fi.ar.mservice.LiquidationSettleService" in serviceMap, even though the put is written among the manual entries, creates it and casts it to AbstractSettleTemplate. After the change the entry is written next to "arliqsettle", the helper finds the same class name, and getService casts the same instance type. getManualService("liqsettle") today misses in manualServiceMap and throws a RuntimeException whose message starts with "liqsettle". After the change the helper misses in manualServiceMap and throws the identical exception.

Nothing else in the file needs to change. The class header comment still holds: two tables, an unknown key throws. The getService javadoc still describes the creation through TypesContainer and the failure for a missing key, now carried out by the helper. The helper gets its own short javadoc so the failure rule is stated once where it is implemented. No new imports are needed, because Map, ResManager and TypesContainer are already imported.

A test should pin down that getService("liqsettle") and getService("arliqsettle") return instances of the same class, that getManualService("liqsettle") and getManualService("arliqsettle") both throw RuntimeException, and that getService(null) throws with a message naming "null". The existing check that getService("recsettle") yields an AbstractSettleTemplate should keep passing.

@@ -35,6 +35,8 @@
 		serviceMap.put("baddebtloss", "kd.fi.ar.mservice.BaddebtLossSettleService");        			//坏账逾期损失结算
 		serviceMap.put("baddebtrecovery", "kd.fi.ar.mservice.BaddebtRecoverySettleService");               	//坏账收款确认结算
 		serviceMap.put("arliqsettle", "kd.fi.ar.mservice.LiquidationSettleService"); 					//清算
+		// "liqsettle" and "arliqsettle" create the same class, and neither has a manual counterpart.
+		serviceMap.put("liqsettle", "kd.fi.ar.mservice.LiquidationSettleService");
 		serviceMap.put("recclearing", "kd.fi.ar.mservice.RecClearingSettleService"); 						//清算业务-收款结算
 		
 		// Manual services exist only for these seven keys. getManualService throws for any other
@@ -43,9 +45,6 @@
 		manualServiceMap.put("arapsettle", "kd.fi.ar.mservice.ArApManualSettleService");
 		manualServiceMap.put("recpaysettle", "kd.fi.ar.mservice.RecPayManualSettleService");
 		manualServiceMap.put("baddebtrecovery", "kd.fi.ar.mservice.BaddebtRecoveryManualSettleService");
-		// Although it sits among the manual entries, this goes into serviceMap, so "liqsettle" and
-		// "arliqsettle" create the same class, and neither has a manual counterpart.
-		serviceMap.put("liqsettle", "kd.fi.ar.mservice.LiquidationSettleService");
 		manualServiceMap.put("arpaysettle", "kd.fi.ar.mservice.ArPayManualSettleService");
 		manualServiceMap.put("arself", "kd.fi.ar.mservice.ArSelfManualSettleService");
 		manualServiceMap.put("recself", "kd.fi.ar.mservice.RecSelfManualSettleService");
@@ -56,22 +55,26 @@
 	 * key.
 	 */
 	public static AbstractSettleTemplate getService(String serviceName){
-		String className = serviceMap.get(serviceName);
-		if(className == null){
-			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","SettleServiceFactory_0","fi-ar-mservice"), serviceName));
-		}
-		return (AbstractSettleTemplate)TypesContainer.createInstance(className);
+		return (AbstractSettleTemplate)createService(serviceMap, serviceName);
 	}
 	
 	/**
 	 * Same lookup against manualServiceMap; the result is cast to IManualSettleService.
 	 */
 	public static IManualSettleService getManualService(String serviceName){
-		String className = manualServiceMap.get(serviceName);
+		return (IManualSettleService)createService(manualServiceMap, serviceName);
+	}
+	
+	/**
+	 * Looks serviceName up in the given table and creates the named class through TypesContainer.
+	 * A missing key, including null, raises a RuntimeException whose localized message names the key.
+	 */
+	private static Object createService(Map<String,String> classNames, String serviceName){
+		String className = classNames.get(serviceName);
 		if(className == null){
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","SettleServiceFactory_0","fi-ar-mservice"), serviceName));
 		}
-		return (IManualSettleService)TypesContainer.createInstance(className);
+		return TypesContainer.createInstance(className);
 	}
 	
 }
